The master volume control in the sound panel is only half done. Its speaker icon switches to the mute image at level 0 but does nothing when tapped, so there is no quick way to silence everything and get the old level back. The new level is only sent out when the finger lifts, so the sound does not follow the drag. The icon can also disagree with the bar when the panel first opens. The master control should follow a drag as it happens. Tapping the icon should mute, and tapping again should restore the level from before the mute. The icon should always match the bar.

Today the master SeekBar `sb` has a listener whose `onProgressChanged` and `onStartTrackingTouch` are empty. All the work happens in `onStopTrackingTouch`. That method picks the icon for `yl` from the final progress, using `jingyin` for 0 and `yinliang` otherwise, and then calls `progressListener.allProgress` with the raw progress. Nothing in `initView` attaches a click listener to `yl`, so the icon only shows state and never controls it.

That leaves three gaps, all in the master control. First, a drag from 40 to 70 produces one call, `allProgress(70)`, and only when the finger lifts. While the thumb moves, the volume stays at 40, so the user cannot hear where to stop. Second, there is no mute toggle, even though the image already switches between a mute and a volume picture and looks like a button. Third, the icon is set only inside the stop-tracking callback. Until the user drags once, the icon shows whatever the layout gives it, and that may not match the bar's starting progress. `myShow(List)` refreshes the rows but never touches the master control.

For live feedback I use `onProgressChanged`, but only when its `fromUser` flag, named `b` here, is true. That guard matters because the mute toggle moves the bar from code. Without the guard, every programmatic `setProgress` would also call `allProgress` through the listener, and the toggle's own notification would double it. With the guard, a drag reports each step as it happens, and code-driven changes report exactly once through a single helper. `onStopTrackingTouch` still calls `allProgress` with the final value, as it does now. That repeats the last value already sent during the drag, which is harmless, and it keeps the existing guarantee that the resting level is always delivered at the end of a drag.

The mute toggle needs memory. Once the bar is at 0 the old level is gone, so I add an int field, `lastAllProgress`, that holds the last non-zero master level. It starts at -1, meaning nothing has been remembered yet. It is updated in two places: when a drag ends above 0, and when the icon is tapped while the bar is above 0, just before muting. If I updated it on every `onProgressChanged` during a drag, a drag down to 0 would leave it at 1 or some other tiny value, and unmuting would be almost silent. Recording only the resting level avoids that.

Tapping the icon works like this. If the bar is above 0, remember that level and move to 0. If the bar is already at 0, go back to `lastAllProgress` when it is positive. Otherwise fall back to `sb.getMax()`, because a bar that has never been above 0 has no earlier level to return to, and unmuting to full is what a user pressing an unmute button most likely expects. The value always comes from this bar, so `setProgress` never has to clamp anything unexpected.

The click listener uses the same `(BaseClickListener) v -> ...` lambda form that the delete button in the row adapter already uses, so it keeps whatever click handling that base listener adds and introduces no new dependency.

To keep the icon rule in one place I pull the `jingyin`/`yinliang` choice into a private `updateAllIcon(int)`. I also add a private `applyAllProgress(int)` that sets the bar, updates the icon and notifies `allProgress`. The drag path, the stop path and both sides of the toggle then share one icon rule, and both sides of the toggle share one definition of what a master level change means. The icon can no longer follow one rule on drag and another on tap.

For the sync on open, `myShow(List)` calls `updateAllIcon(sb.getProgress())` after it refreshes the adapter. `adapter.notifyDataSetChanged()` is already called on the line before, so `initView` has run by that point and `sb` and `yl` are in place. The sync does not call the listener, because opening the panel changes no volume. It only corrects the picture. The `OneFragment` caller opens the panel with `dialog.myShow(adapter.getPlays())` and sets its listener through `setProgressListener`. Neither signature changes, so that code compiles and behaves as before, apart from receiving more `allProgress` calls.

That change is the one callers will notice. `allProgress` now fires during a drag and on icon taps, not just once per drag. The interface comment has to say so, and the class header comment should mention the mute toggle and live master updates. The value passed is still the raw unscaled progress, so a listener that turns it into a volume keeps working and just gets called more often. A caller that did something expensive per call might want to check for that, but a volume setter is probably cheap.

Two examples. The bar rests at 40. Today, tapping the icon does nothing. With the change, the first tap stores 40 in `lastAllProgress`, moves the bar to 0, shows `jingyin` and calls `allProgress(0)`. The second tap moves the bar back to 40, shows `yinliang` and calls `allProgress(40)`. For the drag case, moving from 40 to 70 today gives one `allProgress(70)` when the finger lifts. With the change there is one call for each progress step the SeekBar reports on the way, then `allProgress(70)` again on release, and `lastAllProgress` becomes 70.

Some edge cases. A drag that ends at 0 leaves `lastAllProgress` alone, so a later tap brings back the level from before that drag. That is how users generally expect "mute by dragging, restore by tapping" to work. Tapping while the panel is fresh and the bar is at 0 goes to `sb.getMax()`. Repeated `myShow` calls keep `lastAllProgress`, because the dialog object and its views live across shows, and the bar keeps its progress across shows too, so the remembered level stays consistent with it.

I leave the per-row bars alone. They still write `item.yl` and call `progress` only on stop tracking, followed by a full `notifyDataSetChanged`. Giving them live updates would mean not rebinding mid-drag and would also have to deal with listeners left on recycled holders. That is a different change, and mixing it in would blur this one. The delete path and close-on-empty behaviour are also unchanged.

A test should pin down several things. Tapping the icon at a non-zero level calls `allProgress(0)` exactly once and sets the mute image. A second tap calls `allProgress` with the earlier level exactly once. A first tap at 0 with no history restores `getMax()`. Programmatic `setProgress` does not trigger extra `allProgress` calls. A drag that ends at 0 does not overwrite the remembered level. After `myShow` the icon matches the bar's current progress without any listener call.

@@ -3,7 +3,8 @@
  * icon, a volume bar and a delete button. myShow(List) replaces the row list and refreshes the
  * adapter. Changes made in the panel go out through the onProgressListener given to
  * setProgressListener. Each row's volume is also written back into its TypeEntity. Deleting the
- * last row closes the panel.
+ * last row closes the panel. The master bar reports its level while it is dragged, and tapping
+ * the master icon mutes everything or brings back the level it had before the mute.
  */
 package com.yc.sleep.dialog;
 
@@ -35,6 +36,12 @@
     CommonRecyclerAdapter<TypeEntity> adapter;
 
     /**
+     * Master level to go back to when the icon is tapped while muted. Holds the last non-zero
+     * level the master bar rested at; -1 until there has been one.
+     */
+    int lastAllProgress = -1;
+
+    /**
      * The adapter is built in initView and reads mData directly. The list is cleared first, so
      * repeated calls replace the rows rather than append to them.
      */
@@ -43,6 +50,8 @@
         mData.clear();
         mData.addAll(data);
         adapter.notifyDataSetChanged();
+        // Keep the master icon in step with the bar from the moment the panel opens.
+        updateAllIcon(sb.getProgress());
     }
 
     ArrayList<TypeEntity> mData = new ArrayList<>();
@@ -110,7 +119,15 @@
         sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
+                // Only the user's own drag is passed on here, so the volume follows the thumb.
+                // Levels set from code (the mute toggle) notify once through applyAllProgress.
+                if (!b) {
+                    return;
+                }
+                updateAllIcon(i);
+                if (progressListener != null) {
+                    progressListener.allProgress(i);
+                }
             }
 
             @Override
@@ -120,15 +137,50 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // A master level of 0 switches the icon to the mute image, and any other level
-                // shows the volume image. The raw progress is passed on unscaled, while rows pass
-                // a 0..1 fraction.
-                yl.setImageResource(seekBar.getProgress() == 0 ? R.drawable.jingyin : R.drawable.yinliang);
+                // The resting level is always passed on at the end of a drag. The raw progress
+                // is passed on unscaled, while rows pass a 0..1 fraction. Only a non-zero
+                // resting level is remembered for unmuting.
+                int pro = seekBar.getProgress();
+                if (pro > 0) {
+                    lastAllProgress = pro;
+                }
+                updateAllIcon(pro);
                 if (progressListener != null) {
-                    progressListener.allProgress(seekBar.getProgress());
+                    progressListener.allProgress(pro);
                 }
             }
         });
+
+        // Tapping the master icon mutes everything; tapping it again brings back the level the
+        // bar had before, or the full level if it has never been above 0.
+        yl.setOnClickListener((BaseClickListener) v -> {
+            int pro = sb.getProgress();
+            if (pro > 0) {
+                lastAllProgress = pro;
+                applyAllProgress(0);
+            } else {
+                applyAllProgress(lastAllProgress > 0 ? lastAllProgress : sb.getMax());
+            }
+        });
+    }
+
+    /**
+     * A master level of 0 shows the mute image, and any other level shows the volume image.
+     */
+    private void updateAllIcon(int progress) {
+        yl.setImageResource(progress == 0 ? R.drawable.jingyin : R.drawable.yinliang);
+    }
+
+    /**
+     * Moves the master bar to the given level from code, updates the icon and passes the level
+     * on, just as a finished drag would.
+     */
+    private void applyAllProgress(int progress) {
+        sb.setProgress(progress);
+        updateAllIcon(progress);
+        if (progressListener != null) {
+            progressListener.allProgress(progress);
+        }
     }
 
     onProgressListener progressListener;
@@ -138,7 +190,8 @@
 
     /**
      * Callbacks for a row's volume as a 0..1 fraction, for row removal, and for the master bar's
-     * raw progress.
+     * raw progress. allProgress is called on every step of a master drag, again when the drag
+     * ends, and once for each tap on the master icon.
      */
     public interface onProgressListener {
         void progress(TypeEntity typeEntity, float pro);
